The select-all row in the stock group list does not follow the groups below it. After "select all", unticking single groups leaves select-all ticked, and isSelected still returns true when no group is ticked, although getCheckData returns nothing. A caller can therefore pass its check with an empty selection.

Select-all should be ticked only while the list holds at least one group and every group is ticked, including after taps and after more groups are added. isSelected and getCheckData should consider stock groups only, and reading the selection must not fail on an entry without a name.

The select-all entry is an ordinary model in originalModels with its own isChecked flag. Tapping it calls setAllCheck(!model.isChecked), which gives every model the same value. Tapping any other row only flips that row's own flag and redraws the list. Nothing ever takes the new state back to the select-all model, so its flag is correct right after a select-all tap and can be wrong after the next single tap.

The wrong tick is not only cosmetic, because isSelected reads it. The loop there stops at the first model whose isChecked is true, whichever row that is. getCheckData, on the other hand, skips the select-all model by its name. The two methods therefore answer different questions about the same list, and they can contradict each other.

Take a list of select-all, A and B, all ticked by a tap on select-all. The user then unticks A and B. Under the present lines the flags are true, false, false, so isSelected returns true while getCheckData returns an empty list. Under the new lines select-all becomes false as soon as A is unticked, and after B is unticked isSelected returns false, which agrees with the empty result.

This matters because the activity tests !isSelected() and also uses the result of getCheckData(). The first call is presumably a guard against continuing without a choice, so a true result with no groups behind it defeats that guard. What the activity does with an empty list still has to be checked, but the adapter should not put it in that position.

The opposite direction is wrong as well. With select-all, A and B all unticked, ticking A and then B leaves the flags at false, true, true today. The select-all row looks unticked although everything is selected, and tapping it sets every flag to true, so the groups do not change. With the new behaviour select-all becomes true when B is ticked, and the next tap on it clears the whole list, as its appearance promises.

I could repair only isSelected by skipping the select-all model there. That would remove the contradiction between the two read methods, but the user would still see a ticked select-all above unticked groups. The tap on select-all also uses its own flag to decide the direction, so a stale flag makes the tap do the wrong thing. The flag itself has to follow the groups, and isSelected has to ignore it.

The rule needs one definition of a stock group row. isGroupRow accepts a position when getItemViewType gives ITEM and the model is not the select-all model. The view type test is the one onBindViewHolder already uses, so the loading placeholder is excluded in the same way as when rows are drawn. isSelectAllRow compares itemName with the resource string, and the click listener can use it too, because the checkbox text is set from itemName.

areAllGroupsChecked returns false at the first unticked group and otherwise returns whether it has met any group at all. The second part is deliberate: a list holding only the select-all row has nothing selected, so a tick there would be a claim without content. As a consequence, tapping select-all in such a list no longer leaves it ticked, which I consider correct because isSelected is false there too.

After a single tap, syncSelectAllRow runs before notifyDataSetChanged and before onItemClickListener is called. The listener therefore sees a select-all flag that already matches the groups, and does not depend on the next redraw. The method calls notifyItemChanged only when the flag really changes. On a tap that call is redundant beside the full redraw, but it is harmless, and it is needed when models are added.

Adding models is the second way to get out of step. If select-all, A and B are ticked and addAll appends an unticked C, today only an insertion is notified and select-all stays ticked. With the new lines the flag becomes false and the select-all row at position 0 is redrawn. I do not tick C automatically, because that would change a selection the user has not seen, and the adapter has no instruction to do so.

add and addAll now share append, which adds the model and sends notifyItemInserted for the new last position. addAll still gives one insertion notification per element, but it syncs once after the loop. Calling add for each element would start a new scan of the list for each of them, which is wasteful for a large page and could flip the select-all row more than once in between.

The list is passed in by its owner, and the activity also calls notifyDataSetChanged() on the adapter itself. It is probable that it fills the same list directly in some cases, and then neither add nor a tap is involved. For that reason onBindViewHolder refreshes the select-all flag just before drawing it. It assigns the flag without any notification, because RecyclerView does not allow change notifications while it is computing a layout. The scan runs only for that one row.

getCheckData has a related weakness: it evaluates itemName!! for every entry, before it looks at isChecked. A model without a name, which the loading placeholder probably is, makes the read throw a NullPointerException even if it is not ticked. With isGroupRow the placeholder is skipped and the comparison accepts null, so an unnamed group that is ticked is returned like any other. Ticked groups are still copied from itemId and itemName in list order.

A test should pin down the sequence of select-all followed by unticking every group, and expect isSelected to be false and getCheckData to be empty. It should also tick all groups one by one and expect the select-all flag to be true when the listener is called. Further cases are an unticked group added through addAll after select-all, a list with only the select-all row, and both read methods while the loading placeholder is the last entry. setAllCheck can stay as it is, since a flag it puts on the placeholder is no longer counted.

@@ -4,8 +4,11 @@
  * addAll append, clear removes rows one by one, and the footer methods append or drop a
  * placeholder model. Whether the last row is drawn as a progress bar depends on the isLoadingAdded
  * flag. Tapping a row flips its isChecked flag, or every flag when the row's text is the
- * select-all string, and then reports the tapped position. isSelected and getCheckData read the
- * final selection back.
+ * select-all string, and then reports the tapped position. The select-all row is ticked only while
+ * every stock group in the list is ticked, so its flag is worked out again after a row is tapped,
+ * after models are added and whenever the row is drawn. isSelected and getCheckData read the final
+ * selection back from the stock-group rows alone; the select-all row and the placeholder are never
+ * part of it.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -69,18 +72,25 @@
             val model = getItem(position)
             // The cast holds because onCreateViewHolder builds a MyViewHolder only for ITEM.
             with(holder as MyViewHolder) {
+                // The owner of the list can change it without going through this adapter, so the
+                // select-all flag is refreshed here before it is shown. No notification is sent,
+                // because RecyclerView does not allow one during layout.
+                if (isSelectAllRow(model))
+                    model.isChecked = areAllGroupsChecked()
+
                 chkCompany!!.text = model.itemName
                 chkCompany!!.isChecked = model.isChecked
 
                 rlParent!!.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(p0: View?) {
-                        // The select-all row is found by comparing its shown text with the
-                        // resource string, and it sets every model, itself included, to the
-                        // opposite of its own current state.
-                        if(chkCompany!!.text.toString() == mContext.resources.getString(R.string.str_select_all_stock_groups))
+                        // The select-all row sets every model, itself included, to the opposite
+                        // of its own current state. Any other row flips only its own flag, and
+                        // the select-all row then has to follow.
+                        if(isSelectAllRow(model))
                             setAllCheck(!model.isChecked)
                         else {
                             model.isChecked = !model.isChecked
+                            syncSelectAllRow()
                             notifyDataSetChanged()
                         }
 
@@ -112,17 +122,24 @@
     }
 
     fun add(mc: SelectCompanyStockGroupPermissionModel) {
+        append(mc)
+        syncSelectAllRow()
+    }
+
+    /**
+     * Each element gets its own notifyItemInserted call, so adding n models gives n notifications.
+     * The select-all row is brought up to date once, after the last element.
+     */
+    fun addAll(mcList: List<SelectCompanyStockGroupPermissionModel>) {
+        for (mc in mcList) {
+            append(mc)
+        }
+        syncSelectAllRow()
+    }
+
+    private fun append(mc: SelectCompanyStockGroupPermissionModel) {
         originalModels.add(mc)
         notifyItemInserted(originalModels.size - 1)
-    }
-
-    /**
-     * Each element gets its own notifyItemInserted call, so adding n models gives n notifications.
-     */
-    fun addAll(mcList: List<SelectCompanyStockGroupPermissionModel>) {
-        for (mc in mcList) {
-            add(mc)
-        }
     }
 
     private fun remove(model: SelectCompanyStockGroupPermissionModel?) {
@@ -175,13 +192,14 @@
     }
 
     /**
-     * Returns true at the first checked model, the select-all row included, and false for an empty
-     * list.
+     * Returns true at the first checked stock group and false when there is none. The select-all
+     * row and the placeholder do not count, so true means that getCheckData returns at least one
+     * model.
      */
     fun isSelected(): Boolean {
         var isSelected = false
         for (i in originalModels.indices) {
-            if(originalModels[i].isChecked) {
+            if(isGroupRow(i) && originalModels[i].isChecked) {
                 isSelected = true
                 break
             }
@@ -190,18 +208,61 @@
     }
 
     /**
-     * Skips the select-all row by its name and builds a new model from itemId and itemName for
-     * each checked entry, keeping the list order.
+     * Skips the select-all row and the placeholder, and builds a new model from itemId and
+     * itemName for each checked stock group, keeping the list order.
      */
     fun getCheckData(): ArrayList<SelectCompanyStockGroupPermissionModel> {
         val modelList: ArrayList<SelectCompanyStockGroupPermissionModel> = ArrayList()
         for (i in originalModels.indices) {
-                if(!originalModels[i].itemName!!.equals(mContext.resources.getString(R.string.str_select_all_stock_groups))) {
-                    if (originalModels[i].isChecked)
-                        modelList.add(SelectCompanyStockGroupPermissionModel(originalModels[i].itemId, originalModels[i].itemName))
-            }
+            if(isGroupRow(i) && originalModels[i].isChecked)
+                modelList.add(SelectCompanyStockGroupPermissionModel(originalModels[i].itemId, originalModels[i].itemName))
         }
         return modelList
+    }
+
+    /**
+     * The select-all row is the model named with the select-all string; a model without a name is
+     * never taken for it.
+     */
+    private fun isSelectAllRow(model: SelectCompanyStockGroupPermissionModel): Boolean {
+        return model.itemName == mContext.resources.getString(R.string.str_select_all_stock_groups)
+    }
+
+    /**
+     * True for a real stock group, that is, neither the placeholder nor the select-all row.
+     */
+    private fun isGroupRow(position: Int): Boolean {
+        return getItemViewType(position) == ITEM && !isSelectAllRow(getItem(position))
+    }
+
+    /**
+     * Returns false when the list holds no stock group, because then nothing is selected.
+     */
+    private fun areAllGroupsChecked(): Boolean {
+        var hasGroup = false
+        for (i in originalModels.indices) {
+            if (isGroupRow(i)) {
+                if (!originalModels[i].isChecked)
+                    return false
+                hasGroup = true
+            }
+        }
+        return hasGroup
+    }
+
+    /**
+     * Makes the select-all flag match the stock groups and redraws that row only when the flag
+     * changes. Does nothing when the list has no select-all row.
+     */
+    private fun syncSelectAllRow() {
+        val position = originalModels.indexOfFirst { isSelectAllRow(it) }
+        if (position > -1) {
+            val allChecked = areAllGroupsChecked()
+            if (originalModels[position].isChecked != allChecked) {
+                originalModels[position].isChecked = allChecked
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
